SQL keywords are meant to match in any case, but on a machine whose default locale is Turkish or Azerbaijani a lower-case keyword containing an "i", such as "using", is not recognised. Valid queries are then read differently from one machine to the next. Keyword recognition should give the same result under every default locale, including when the lexer has upper-cased the word under that locale before asking. It is fine if a capital I with a dot above then always counts as a plain I. Existing lookups in `key_table` must keep compiling, and a keyword's original spelling must stay as written.

The class promises that matching ignores case, and its opening comment gives "select", "Select" and "SELECT" as three spellings of one symbol. That promise rests on `keyword.toUpperCase()` in the constructor, and the no-argument `toUpperCase` follows the default locale of the running machine. For most locales this makes no difference to SQL words. For Turkish and Azerbaijani it does, because there a small i becomes U+0130, the capital I with a dot above, and not the plain I in which the table keys are written.

Take the word "using" with a Turkish default locale. The constructor sets `upper` to "USİNG", while the table has the key "USING". The two strings differ in one character, so a plain `Hashtable` has no entry for the first. The comment at the top of `token()` already says what follows for an absent word: `get` returns null and `intValue` throws. The word "where" works on the same machine because it has no i, and so does "USING" typed in capitals, which makes the fault look erratic to whoever meets it.

In practice the exception is probably not what a user sees. `Lexer` first asks `Keyword.key_table.containsKey(word.toUpperCase())` and only builds a `Keyword` when the answer is yes. With the Turkish default that call asks for "USİNG" and gets false, so the word never becomes a keyword at all. It is then probably taken for an ordinary identifier, and the parser rejects or misreads a valid query.

That order of events decides where the remedy has to sit. Passing `Locale.ENGLISH` in the constructor alone would put the right text into `upper`, but the constructor is reached too late to help: the table has already said no. The table itself has to give the right answer for a word that was upper-cased under the local rules.

I could ask the lexer to use a fixed locale, and that would cure this one call. It would also leave the rule for what counts as the same keyword split between the table and everyone who consults it, each of whom would have to remember the locale. I prefer the table to own the rule. If the lexer later adopts a fixed locale as well, nothing here conflicts with it.

Another route is to store a second key for each word, namely its lower-case form upper-cased under the current default. That handles "using", but not every mixture. In a word with two i's, one typed as a capital and one as a small letter, the result holds one plain I and one dotted one, and matches neither stored key. Reducing each word to a single form on lookup covers every mixture without enumerating any.

So I make `key_table` an instance of a small `Hashtable` subclass, `KeywordTable`, whose `fold` method upper-cases with `Locale.ENGLISH` and then replaces U+0130 with a plain I. The replacement is not optional. Upper-casing under English rules leaves an existing U+0130 alone, and that is exactly the character the lexer hands over after its own conversion. The declared type of the field stays `Hashtable`, so the lexer's `containsKey` call compiles as before. A sorted map with a case-insensitive comparator would force that type to change for no gain.

With the Turkish default, `containsKey("USİNG")` then folds its argument to "USING" and returns true. The `Keyword` built for "using" has `upper` equal to "USING", and a lookup with it finds the id of `Sym.USING`. With an English default, "using" arrives as "USING", folding leaves it unchanged, and the answer is true just as it is today. The `keyword` field is assigned straight from the argument in both cases, so the spelling the user typed is kept.

I apply the same rule in `put`, `get` and `containsKey`, so that stored and requested words cannot drift apart. This makes one comment in the static block false: it warns that a lower-case key would never be found, whereas such a key would now be folded on the way in. The comment needs new wording, and I keep upper case as the convention for the entries because it reads better. Keys that are not strings pass through untouched, so asking for one still simply finds nothing.

There is one visible consequence outside the Turkish case. A word actually typed with U+0130, say "USİNG" in the query text, becomes a keyword under every default locale, where today it is not one. The table receives a finished string and cannot tell whether the dotted letter came from the user or from the conversion. The dotless small ı already upper-cases to a plain I today, so treating its capital counterpart the same way is consistent, and an unquoted identifier spelled like that is very unlikely.

The constructor must still reject null, and it does: `fold` calls `toUpperCase` on its argument, so a null word fails with the same kind of exception at the same moment. Lookups cost one extra case conversion per word, which is negligible next to parsing a statement. The methods stay synchronized like the ones they override, so the table is no weaker than a plain `Hashtable` if several threads parse at once.

A test should set the default locale to Turkish, restore it afterwards, and check that "using", "Using" and "USING" all yield `Sym.USING` with the original spelling as the value. It should go through the lexer as well as through `Keyword` directly, since the first lookup happens there. A second check should confirm that a non-keyword containing an i, such as "title", is still absent from the table under both an English and a Turkish default. Running the same assertions under both defaults pins down the actual requirement, which is that the locale makes no difference.

@@ -2,11 +2,15 @@
  * Turns a recognized SQL keyword into a CUP parser symbol. The constructor keeps the word as
  * written plus an upper-case copy; token() looks the copy up in the static key_table to get the
  * symbol id and sends the original spelling as the symbol's value. Matching is therefore
- * case-insensitive: "select", "Select" and "SELECT" all give Sym.SELECT.
+ * case-insensitive: "select", "Select" and "SELECT" all give Sym.SELECT. It does not depend on the
+ * default locale either: KeywordTable folds every word it stores or looks up by one fixed rule, so
+ * "using" is found as "USING" on a Turkish machine too, even if the caller has already upper-cased
+ * it there.
  */
 package parser.ServletParser.sqllex;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import java_cup.runtime.Symbol;
 
@@ -15,6 +19,7 @@
 class Keyword extends Token {
 
     String keyword;
+    // The word as key_table spells it: plain upper case, whatever the default locale is
     String upper;
 
     /**
@@ -23,7 +28,7 @@
      */
     Keyword(String keyword) {
 	this.keyword = keyword;
-	upper =  keyword.toUpperCase();
+	upper =  KeywordTable.fold(keyword);
     }
     Symbol token() {
         // For a word absent from the table get returns null, and intValue then throws
@@ -41,11 +46,11 @@
     }
 
     // Maps upper-case keywords to their parser symbol ids
-    final static Hashtable key_table = new Hashtable();
+    final static Hashtable key_table = new KeywordTable();
     static    {
-        // Keys must be upper case because token() looks up the upper-cased word; a lower-case key
-        // here would never be found. The table is filled once when the class loads, and token()
-        // only reads it.
+        // Keys are written in upper case by convention; the table folds them on the way in by the
+        // same rule that it uses for lookups. The table is filled once when the class loads, and
+        // token() only reads it.
         key_table.put("ALL", new Integer(Sym.ALL));
         key_table.put("AND", new Integer(Sym.AND));
         key_table.put("AS", new Integer(Sym.AS));
@@ -103,4 +108,45 @@
         key_table.put("VALUES", new Integer(Sym.VALUES));
         key_table.put("WHERE", new Integer(Sym.WHERE)); 
     }
+
+    /**
+     * A Hashtable whose string keys are compared without regard to case or to the default locale.
+     * Callers may pass a word as written or upper-cased under any locale. Keys that are not
+     * strings are left alone.
+     */
+    static class KeywordTable extends Hashtable {
+
+        // Capital I with a dot above. Turkish and Azerbaijani rules turn a small i into this
+        // letter, so a word upper-cased under them does not contain the plain I of the keywords.
+        private final static char DOTTED_CAPITAL_I = '\u0130';
+
+        /**
+         * Gives the one spelling under which a word is stored and looked up, for example USING
+         * for "using" and "Using".
+         */
+        static String fold(String word) {
+            // The English rules keep a dotted capital I that is already there, so it has to be
+            // replaced separately.
+            return word.toUpperCase(Locale.ENGLISH).replace(DOTTED_CAPITAL_I, 'I');
+        }
+
+        private static Object foldKey(Object key) {
+            if (key instanceof String) {
+                return fold((String)key);
+            }
+            return key;
+        }
+
+        public synchronized Object put(Object key, Object value) {
+            return super.put(foldKey(key), value);
+        }
+
+        public synchronized Object get(Object key) {
+            return super.get(foldKey(key));
+        }
+
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(foldKey(key));
+        }
+    }
 }
